The help dialog always opens on its first page, so a screen that wants to point the user straight at a later step has to show every earlier page first. The dialog also forgets which page the user was on: after the system re-creates it, only the page list comes back. Callers should be able to ask, through the builder, for the page the dialog opens on. Out-of-range requests should fall back safely, and a re-created dialog should return to the page the user last saw. Existing callers that never ask must still see the first page.

The dialog builds one ShqHelpChildFragment per string in the page list and hands them to a FragmentViewPagerAdapter. A guide click on any child asks whether currentPage + 1 < pages.size(). If so it moves the pager forward one page, and if not it dismisses the dialog. currentPage is a plain int field that starts at 0 and is only ever written by onPageSelected. Nothing in the builder or in onCreateView touches the pager's position, so every dialog opens on item 0.

There are two gaps. The builder carries only setPages, so there is no way to open the dialog on, say, the second step. The other gap is in onSaveInstanceState, which writes the "pages" list and nothing else. When the fragment is re-created through the no-argument constructor, builder is null. The list comes back from the bundle, but currentPage is a fresh 0. The ViewPager may restore its own item from view state, probably through its id, and fire onPageSelected as it does. That depends on framework timing and is not something the guide-click logic should rest on. The dialog should record the position itself, beside the page list it already records.

I want a builder option for the opening page, with a default of 0 so that existing callers behave exactly as today. OrderInfoActivity builds the dialog with new Builder().setPages(webviewPages).build() and never sets anything else. It must keep opening on the first page. A field with default 0 plus a fluent setter, setStartPage, keeps the Builder style: setPages already returns the builder, and the new setter does the same.

The opening page is chosen in onCreateView, after the adapter and the page-change listener exist. The existing code never calls viewPager.setAdapter itself, yet the pages do show, so the FragmentViewPagerAdapter constructor almost certainly attaches itself to the pager it is given. That matters. ViewPager.setCurrentItem with no adapter returns early and the request is lost, so the call has to come after the adapter is built. Placing it after addOnPageChangeListener also means any onPageSelected fired by the jump writes the same value into currentPage.

I still assign currentPage directly as well. For the default case, opening page 0 equals the pager's current item, so no selection event fires, and currentPage would keep whatever it held. On a fresh fragment that is 0 anyway, but setting it explicitly makes the field agree with the pager in every case. The click handler then works from the correct index without waiting for an event. I skip setCurrentItem entirely when the opening page is 0, which leaves today's path untouched for current callers. When I do call it, I pass false for smoothScroll so the dialog simply appears on the chosen page instead of sliding across earlier ones.

There are two sources for the page, and they need an order. For the list, the builder wins over saved state. For the position, I let the saved "currentPage" win when the bundle contains it. The saved value reflects where the user actually was, which is newer than what the caller first asked for. In practice the two rarely meet, since a re-created fragment has no builder. If the same instance somehow sees both, though, returning the user to their own page is the sensible result. I check containsKey rather than relying on getInt's default, so that a bundle without the key falls through to the builder and then to 0.

Out-of-range values need a rule. A caller could pass a negative index or one past the end, for instance when the page list is assembled from data that shrank. A saved index could also outlive a list of a different length, though the two are saved together. A small private clampPage helper maps anything below 0 to 0 and anything past the end to the last page. With a null or empty list it returns 0, because there is no page to go to and the pager has no items. This avoids asking ViewPager for a position it would clamp on its own anyway. It also keeps currentPage within bounds for the click check, which compares currentPage + 1 against pages.size().

For saving, I write currentPage inside the existing if (pages != null) block in onSaveInstanceState. The comment on the pages field says that when no list is supplied, no pages are built and nothing is saved. Keeping the position inside that block keeps the comment true. A position without a list would mean nothing anyway. The "pages" key and its format stay as they are, and the new key only sits beside it in the instance-state bundle. This is local saved state and not something a server reads.

Worked through with three pages, the present code gives this. The dialog opens on page 0, a click moves to 1, another to 2, and a third checks 3 < 3, which is false, so it dismisses. With setStartPage(1), the new code opens on page 1 with currentPage 1. A click checks 2 < 3 and moves to page 2, and the next click checks 3 < 3 and dismisses. With setStartPage(5), clampPage returns 2, the dialog opens on the last page, and the very first click dismisses. With setStartPage(-1), the result is 0 and behaviour is identical to today.

For re-creation, suppose the user is on page 2 of 3 when the activity rotates. Under the present lines the bundle holds only the list, and currentPage starts at 0. If the pager then fails to report its restored page, a click on what the user sees as the last page would move to page 1 instead of dismissing. Under the new lines the bundle also holds 2. onCreateView reads it, clamps it (still 2), sets currentPage to 2 and jumps the pager there, and the next click dismisses as expected.

Comments need to follow the behaviour. The class header describes the saved state as the page list only, so it should also mention the opening page and the saved position. The Javadoc on currentPage says it is changed only by onPageSelected and starts at 0 to match the pager's first item. Both parts become false once onCreateView sets it to the opening page, so I reword that comment. The comment inside onGuideClick about ignoring p and relying on currentPage stays accurate.

I leave OnNextListener and setOnNextListener alone. They are unrelated to where the pager opens, and other code may rely on them.

A test should pin down a few cases. A builder without setStartPage opens on item 0. setStartPage(1) with three pages opens on item 1, and two guide clicks dismiss. A start beyond the end lands on the last page, and a negative start lands on page 0. onSaveInstanceState writes "currentPage" only when there is a list. A fragment created with the no-argument constructor and a bundle holding three pages and currentPage 2 opens on item 2.

@@ -2,9 +2,11 @@
  * Shows a full-width, centered, dimmed dialog with a ViewPager of ShqHelpChildFragment pages, one
  * for each string passed to Builder.setPages. A guide click on any child moves to the next page,
  * using currentPage as kept by the page-change listener. On the last page the same click dismisses
- * the dialog. Touching outside and the back key are both blocked. The page list is saved in
+ * the dialog. Touching outside and the back key are both blocked. Builder.setStartPage chooses the
+ * page the dialog opens on; it defaults to the first page, and values outside the list are pulled
+ * back to the nearest valid page. The page list and the selected page are saved in
  * onSaveInstanceState, so a fragment re-created through the no-argument constructor, which has no
- * builder, can rebuild the same pages.
+ * builder, can rebuild the same pages and reopen on the page the user last saw.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.fragment;
 
@@ -46,8 +48,9 @@
     private List<String> pages = new ArrayList<>();
 
     /**
-     * Index of the selected page, changed only by onPageSelected. It starts at 0 to match the
-     * pager's first item.
+     * Index of the selected page. onCreateView sets it to the opening page, and after that only
+     * onPageSelected changes it. It starts at 0, which is also the opening page when neither the
+     * builder nor saved state asks for another one.
      */
     private int currentPage = 0;
 
@@ -65,8 +68,22 @@
 
         private List<String> pages;
 
+        /**
+         * Page the dialog opens on. 0 keeps the old behaviour of starting on the first page.
+         */
+        private int startPage = 0;
+
         public ShqHelpDialogFragment.Builder setPages(List<String> pages) {
             this.pages = pages;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the given page instead of the first one. A negative value means the
+         * first page and a value past the end means the last page.
+         */
+        public ShqHelpDialogFragment.Builder setStartPage(int startPage) {
+            this.startPage = startPage;
             return this;
         }
 
@@ -128,6 +145,24 @@
 
             }
         });
+        // The opening page. A position saved in onSaveInstanceState wins over the builder's start
+        // page, so a re-created dialog comes back on the page the user left it on.
+        int openingPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPage")) {
+            openingPage = savedInstanceState.getInt("currentPage");
+        } else if (builder != null) {
+            openingPage = builder.startPage;
+        } else {
+            openingPage = 0;
+        }
+        openingPage = clampPage(openingPage);
+        // Set directly so the guide click sees the right page even when no selection event fires.
+        currentPage = openingPage;
+        if (openingPage > 0) {
+            // The adapter is already attached to the pager here. false skips the scroll animation
+            // so the dialog appears directly on this page.
+            viewPager.setCurrentItem(openingPage, false);
+        }
         return rootView;
     }
 
@@ -138,7 +173,20 @@
             // Copied into an ArrayList because putStringArrayList accepts only that type, while
             // pages may be any List.
             outState.putStringArrayList("pages", new ArrayList<>(pages));
-        }
+            // Saved next to the list it indexes, so a re-created dialog reopens on the same page.
+            outState.putInt("currentPage", currentPage);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the current page list. Below 0 gives 0, past the end gives the
+     * last page, and with no pages at all the result is 0.
+     */
+    private int clampPage(int page) {
+        if (pages == null || pages.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pages.size() - 1);
     }
 
     @Override
